Closing the share menu is fragile. Tapping cancel or pressing back before the first layout crashes, because the overlays do not exist yet. Closing within the first 300 ms lets the fly-ins that have not started still pop up and fly in after the close has begun. Tapping cancel does not stop a later back press from restarting the fly-out. An option or the header can still be tapped while the menu is leaving. The screen also finishes as soon as the first overlay lands, not when all of them do. Closing should be one orderly, one-time exit that behaves the same from either trigger.

Today the menu builds four ShareTypeLayout overlays in the first global layout pass. It posts their fly-ins 0, 100, 200 and 300 ms apart. There are two ways out, the cancel button and the back key, and both call flyFinish. That method reads stlt, stli, stlv and stla directly, calls flyOut on every one of them, and gives only stlt a listener that calls finish.

Each of those choices causes a separate problem. The overlay fields stay null until onGlobalLayout runs. A cancel tap or back press that arrives before then makes flyFinish dereference a null stlt. The cancel path never sets isFlyingFinish, because only onKeyDown sets it. So a cancel tap followed by a back press runs flyFinish a second time, restarts the fly-outs and attaches a second finishing listener.

The staggered runnables are the subtler problem. Say the layout has just happened and cancel is tapped 150 ms later. stlt and stli are visible and in flight. stlv and stla are still GONE, and their runnables are queued for 200 and 300 ms. The present flyFinish calls flyOut on all four, including the two hidden ones. At 200 and 300 ms the queued runnables still fire, set stlv and stla to VISIBLE and fly them toward their options. The screen finishes only when stlt's fly-out ends, so two overlays can appear and fly in while the menu is supposedly leaving. With the new lines, the same 150 ms tap withdraws the two pending runnables and counts two visible overlays. Only stlt and stli fly toward cancel, and the screen finishes when the second of them lands. stlv and stla never appear.

The second example is a back press before the first layout. Now it ends in a null dereference inside flyFinish. Afterwards getOverlays returns null because stlt is still null, and flyFinish simply calls finish.

I also want the exit to be one-time no matter which trigger starts it. The cleanest way is to move the guard into flyFinish itself: it returns at once if isFlyingFinish is set, and otherwise sets it. onKeyDown then stops setting the flag itself and just calls flyFinish on the first back press. Its other behaviour stays as it is: every key event returns true once closing has begun, and non-back keys go to super until then. Because the flag is now set by cancel as well, a back press after cancel is swallowed instead of restarting anything.

The same flag also covers taps during the close. onOnceClick returns early when isFlyingFinish is set. A share option tapped while the overlays are flying out then no longer launches its activity, and a header tap no longer opens the class popup over a departing screen. A tap before the close starts behaves exactly as today: the target is resolved, stepInto gets currentClass under the "currentClass" key, and finish follows.

Withdrawing the pending fly-ins means I have to keep the runnables somewhere. They are anonymous today and posted straight onto each overlay. I keep them in a pendingFlyIns array filled in the layout listener. In flyFinish I call removeCallbacks on each overlay with its own runnable. Removing a runnable that has already run does nothing, so I do not need to track which ones have fired. Whether an overlay should fly out is read from its visibility instead: every overlay starts GONE and only its own runnable makes it VISIBLE. That is a reliable signal without extra bookkeeping.

To finish when the last overlay lands, I count the visible overlays into flyingOutCount. I hand all of them one shared listener whose onAnimationEnd decrements the count and calls finish when it reaches zero. I rely on onAnimationEnd alone. The nineoldandroids animators report end after a cancel as well, so a cancelled fly-out still brings the count down. If the count is zero after the scan, which happens when the close comes before even the 0 ms runnable ran, nothing will ever call the listener, so flyFinish calls finish directly. Fading out the class header and cancel button stays, and still happens after the fly-outs start, as before.

I considered keeping the four hand-written blocks and adding null checks and removeCallbacks calls beside each one. That would mean repeating the same logic four times in flyFinish and again in the layout listener. The code already treats the overlays as a parallel set of option, overlay and delay. So I rewrite the layout listener as a loop over getOverlays() and a matching array of the four option views. The loop uses a delay of index times a 100 ms stagger, which gives the same 0, 100, 200 and 300 ms. A small createFlyIn helper builds each runnable. The first one also makes the header visible and fades in the header and cancel, exactly as the stlt runnable does now.

Inside the loop the order of side effects barely changes. Each overlay gets the shared params and GONE before it is added, as today. Each option's screen location is read just before its overlay is added, so later options are measured before the next addView, as before. addView does not re-run layout synchronously, so reading the locations in the loop gives the same coordinates as the present sequence. The indicator's location is still read once and passed to every fly-in.

Another approach would be to build the overlays eagerly in onViewCreated so they are never null. But their width and start positions depend on measured views, which is why the code waits for the global layout. Closing before then has nothing to animate, so finishing at once is the honest behaviour.

A subtle point is that pendingFlyIns is assigned in the same listener call that assigns the overlay fields. flyFinish runs on the main thread and can only see both set or both unset, so getOverlays checking stlt alone is enough. The shared listener is a field initialised with the activity. It refers to flyingOutCount and finish at call time, so its position after flyFinish in the class is harmless.

Comments need mending where the behaviour changes. The class header says the screen finishes when the first overlay's animation ends. The isFlyingFinish doc says it is set only in onKeyDown. The onKeyDown comment says the back press sets the flag. flyFinish's own doc says every overlay flies out. All four become false and get rewritten. The comment about final arrays for the runnables goes away along with those arrays.

A test should pin down several cases. A cancel tap before the first layout finishes the activity without throwing. A cancel tap followed by back starts only one fly-out. After a cancel 150 ms in, stlv and stla stay GONE past 300 ms. The activity finishes only after every visible overlay's fly-out has ended. A share option tapped after cancel starts no activity. Opening the menu and tapping an option without closing should still launch the matching share activity with currentClass, as the existing flow expects.

@@ -3,9 +3,11 @@
  * first layout it builds four ShareTypeLayout overlays, adds them to the root layout and flies
  * each one from the indicator's screen position to its option's position, starting them 100 ms
  * apart. Tapping an option opens the matching share activity with the current class and finishes
- * this one. Cancel or back flies the overlays toward the cancel button and finishes when the first
- * overlay's animation ends. Tapping the header opens a popup of the teacher's classes, and a pick
- * there replaces currentClass and the title.
+ * this one. Cancel or back flies the overlays that are showing toward the cancel button and
+ * finishes when the last of them lands; fly-ins not yet started are withdrawn, a close before the
+ * overlays exist finishes at once, and taps on the options or header are ignored while closing.
+ * Tapping the header opens a popup of the teacher's classes, and a pick there replaces
+ * currentClass and the title.
  */
 package com.drasato.maxen.teacher.ui.share;
 
@@ -43,6 +45,22 @@
      */
     private ShareTypeLayout stlt,stli,stlv,stla;
 
+    /**
+     * Milliseconds between the starts of two neighbouring fly-ins.
+     */
+    private static final long FLY_IN_STAGGER = 100;
+
+    /**
+     * The fly-in of each overlay, in the order text, images, video, audio; kept so that a close
+     * can withdraw the ones whose delay has not run out yet.
+     */
+    private Runnable[] pendingFlyIns;
+
+    /**
+     * How many overlays are still flying out; the screen finishes when the last one lands.
+     */
+    private int flyingOutCount;
+
     private RelativeLayout rootLayout;
 
     private LinearLayout shareText,shareImgs,shareVideo,shareAudio,currentClassContainer;
@@ -109,75 +127,29 @@
                 // of the text option.
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(shareText.getMeasuredWidth(),
                         RelativeLayout.LayoutParams.WRAP_CONTENT);
-                stlt.setLayoutParams(params);
-                stli.setLayoutParams(params);
-                stlv.setLayoutParams(params);
-                stla.setLayoutParams(params);
-
-                // The overlays stay hidden until their delayed start, so none is seen at its
-                // resting place in the layout before it flies in.
-                stlt.setVisibility(View.GONE);
-                stli.setVisibility(View.GONE);
-                stla.setVisibility(View.GONE);
-                stlv.setVisibility(View.GONE);
-
-                // Every overlay starts from the indicator's screen position; the arrays are final
-                // so the delayed runnables can read the captured coordinates.
-                final int[] location = new int[2];
+
+                // Every overlay starts from the indicator's screen position.
+                int[] location = new int[2];
                 animIndicator.getLocationOnScreen(location);
 
-                final int[] shareTextLocation = new int[2];
-                shareText.getLocationOnScreen(shareTextLocation);
-                rootLayout.addView(stlt);
-
-                final int[] shareImgsLocation = new int[2];
-                shareImgs.getLocationOnScreen(shareImgsLocation);
-                rootLayout.addView(stli);
-
-                final int[] shareVideoLocation = new int[2];
-                shareVideo.getLocationOnScreen(shareVideoLocation);
-                rootLayout.addView(stlv);
-
-                final int[] shareAudioLocation = new int[2];
-                shareAudio.getLocationOnScreen(shareAudioLocation);
-                rootLayout.addView(stla);
-
-                // Delays of 0, 100, 200 and 300 ms stagger the four flights; the first one also
-                // fades in the class header and the cancel button.
-                stlt.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        stlt.setVisibility(View.VISIBLE);
-                        currentClassContainer.setVisibility(View.VISIBLE);
-                        AnimRunner.fadeIn(currentClassContainer);
-                        AnimRunner.fadeIn(cancel);
-                        stlt.flyIn(location[0], location[1], shareTextLocation[0], shareTextLocation[1],null);
-                    }
-                },0);
-
-                stli.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        stli.setVisibility(View.VISIBLE);
-                        stli.flyIn(location[0], location[1], shareImgsLocation[0],shareImgsLocation[1],null);
-                    }
-                },100);
-
-                stlv.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        stlv.setVisibility(View.VISIBLE);
-                        stlv.flyIn(location[0], location[1], shareVideoLocation[0],shareVideoLocation[1],null);
-                    }
-                },200);
-
-                stla.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        stla.setVisibility(View.VISIBLE);
-                        stla.flyIn(location[0], location[1], shareAudioLocation[0],shareAudioLocation[1],null);
-                    }
-                },300);
+                ShareTypeLayout[] overlays = getOverlays();
+                View[] options = {shareText, shareImgs, shareVideo, shareAudio};
+                pendingFlyIns = new Runnable[overlays.length];
+                for (int i = 0; i < overlays.length; i++) {
+                    overlays[i].setLayoutParams(params);
+                    // The overlays stay hidden until their delayed start, so none is seen at its
+                    // resting place in the layout before it flies in.
+                    overlays[i].setVisibility(View.GONE);
+
+                    int[] optionLocation = new int[2];
+                    options[i].getLocationOnScreen(optionLocation);
+                    rootLayout.addView(overlays[i]);
+
+                    // Delays of 0, 100, 200 and 300 ms stagger the four flights; the first one also
+                    // fades in the class header and the cancel button.
+                    pendingFlyIns[i] = createFlyIn(overlays[i], location, optionLocation, i == 0);
+                    overlays[i].postDelayed(pendingFlyIns[i], i * FLY_IN_STAGGER);
+                }
             }
         });
     }
@@ -191,6 +163,9 @@
     private OnOnceClickListener onceClickListener = new OnOnceClickListener() {
         @Override
         public void onOnceClick(View view) {
+            // Once the close has started, neither an option nor the header may open anything over
+            // the departing menu.
+            if (isFlyingFinish)return;
             Class<?> target = null;
             switch (view.getId()){
                 case R.id.shareText:
@@ -223,33 +198,97 @@
     };
 
     /**
-     * Every overlay flies toward the cancel button's screen position, but only the first overlay's
-     * listener calls finish, so the screen closes when that animation ends.
+     * Starts the close, from the cancel button or the back key. The overlays that are showing fly
+     * toward the cancel button's screen position, and the screen finishes when the last of them
+     * lands. A second call while the close is running does nothing.
      */
     private void flyFinish() {
+        if (isFlyingFinish)return;
+        isFlyingFinish = true;
+
+        ShareTypeLayout[] overlays = getOverlays();
+        // Before the first layout there are no overlays to fly, so the screen closes at once.
+        if (overlays == null){
+            finish();
+            return;
+        }
+
+        // Fly-ins still waiting for their delay are withdrawn, so no overlay appears once the
+        // close has started; those overlays stay hidden and take no part in the fly-out.
+        for (int i = 0; i < overlays.length; i++) {
+            overlays[i].removeCallbacks(pendingFlyIns[i]);
+        }
+
+        flyingOutCount = 0;
+        for (ShareTypeLayout overlay : overlays) {
+            if (overlay.getVisibility() == View.VISIBLE)flyingOutCount++;
+        }
+
         final int[] location = new int[2];
         cancel.getLocationOnScreen(location);
-        stlt.flyOut(location[0],location[1], new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                finish();
-            }
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-        });
-        stli.flyOut(location[0],location[1],null);
-        stlv.flyOut(location[0],location[1],null);
-        stla.flyOut(location[0],location[1],null);
+        for (ShareTypeLayout overlay : overlays) {
+            if (overlay.getVisibility() == View.VISIBLE){
+                overlay.flyOut(location[0],location[1],flyOutListener);
+            }
+        }
 
         AnimRunner.fadeOut(currentClassContainer);
         AnimRunner.fadeOut(cancel);
+
+        // The close came before even the first fly-in started, so no landing is left to wait for.
+        if (flyingOutCount == 0){
+            finish();
+        }
+    }
+
+    /**
+     * Shared by every overlay that flies out; the last one to land finishes the screen.
+     */
+    private final Animator.AnimatorListener flyOutListener = new Animator.AnimatorListener() {
+        @Override
+        public void onAnimationStart(Animator animator) {
+        }
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            flyingOutCount--;
+            if (flyingOutCount == 0){
+                finish();
+            }
+        }
+        @Override
+        public void onAnimationCancel(Animator animator) {
+        }
+        @Override
+        public void onAnimationRepeat(Animator animator) {
+        }
+    };
+
+    /**
+     * The four overlays in the order text, images, video, audio, or null while the first layout
+     * has not built them yet.
+     */
+    private ShareTypeLayout[] getOverlays() {
+        if (stlt == null)return null;
+        return new ShareTypeLayout[]{stlt, stli, stlv, stla};
+    }
+
+    /**
+     * Shows the overlay and flies it from the indicator to its option; the first fly-in also
+     * shows and fades in the class header and the cancel button.
+     */
+    private Runnable createFlyIn(final ShareTypeLayout overlay, final int[] from, final int[] to, final boolean first) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                overlay.setVisibility(View.VISIBLE);
+                if (first){
+                    currentClassContainer.setVisibility(View.VISIBLE);
+                    AnimRunner.fadeIn(currentClassContainer);
+                    AnimRunner.fadeIn(cancel);
+                }
+                overlay.flyIn(from[0], from[1], to[0], to[1],null);
+            }
+        };
     }
 
     private void displayClassSelectPopupwindow() {
@@ -301,12 +340,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = true;
-        // The first back press starts the fly-out and sets the flag; after that every key event
-        // returns true, so more presses neither restart the animation nor close the screen early.
-        // Keys other than back go to the default handling until then.
+        // The first back press starts the fly-out, just as the cancel button does; once the close
+        // is running every key event returns true, so more presses neither restart the animation
+        // nor close the screen early. Keys other than back go to the default handling until then.
         if (!isFlyingFinish){
             if (keyCode == KeyEvent.KEYCODE_BACK){
-                isFlyingFinish=true;
                 flyFinish();
             }else {
                 result = super.onKeyDown(keyCode, event);
@@ -318,7 +356,8 @@
     }
 
     /**
-     * Set only in onKeyDown, on the first back press.
+     * Set by flyFinish when the close starts, from either the cancel button or the back key; while
+     * it is set, taps on the options and the header are ignored.
      */
     private boolean isFlyingFinish=false;
 }
